The highlights tab shows plan-specific rows, but its video card is the same for every plan. The thumbnail always comes from the shared constants, and tapping it always opens the shared video, with the web view titled "Money". Callers that want a plan to show its own video have no way to say so.

Callers should be able to give the tab a video URL, a thumbnail URL and a title when they create it. Any of these they leave out, or pass empty, should fall back to today's shared value. Existing callers, and the five-row and six-row lists, must behave exactly as now.

Today the fragment takes one piece of input, the plan name, from its arguments bundle under "plan_name". That name decides which rows populateItems writes, five for the first plan and six for any other. Everything about the video card ignores it. loadBanner hands Constants.thumbnailUrl to Glide for binding.videoImage. The click listener on cardImage builds either an ACTION_VIEW intent on Constants.videoUrl or a WebViewActivity intent carrying Constants.videoUrl as request_url and the literal "Money" as title. So the list half of the tab is per plan, while the video half is global and hard-coded in two places.

Other code creates the tab with (new HighlightsFragment()).newInstance(this.planName). That path has to keep producing exactly what it produces now: the same rows, the same thumbnail, the same intent extras. A test counts five rows for one plan and six for the other, so the populateItems branch stays untouched.

The input belongs in the arguments bundle, the same place plan_name already lives. That bundle survives the fragment being destroyed and recreated by the framework, so a recreated tab still knows its video. Setters or public fields on the fragment would lose the value on recreation. I also considered a lookup inside this class keyed by planName, the way populateItems picks its rows. But nothing in the class holds a second set of video or thumbnail values to choose from, and inventing them here would only move the hard-coding around. Letting the creator pass the values keeps the class agnostic about where they come from.

So the fragment gains three optional argument keys, "video_url", "thumbnail_url" and "video_title", held as private constants next to the fixed default title "Money". Three nullable fields, videoUrl, thumbnailUrl and videoTitle, record what the caller gave. Null means "nothing given". I deliberately do not copy Constants.videoUrl into the field at construction. The current code reads Constants.videoUrl at the moment of the click and Constants.thumbnailUrl at the moment loadBanner runs. If those statics are probably filled in or changed at runtime, capturing them early would change behaviour. Instead, three small accessors, currentVideoUrl, currentThumbnailUrl and currentVideoTitle, return the field when it is set and otherwise read the shared value at call time, just as the lines do today.

The click listener and loadBanner then go through those accessors instead of naming Constants directly. The listener fetches the URL once into a local and uses it for both branches, so the YouTube intent and the web view cannot disagree. The title goes through currentVideoTitle, which yields "Money" when nothing was given. The Javadoc on the listener currently states that it uses Constants.videoUrl and a fixed title. That stops being strictly true, so I reword it to say it uses the plan's URL and title, which default to those values. The file header also claims only that the card image is wired "to the video". It gets a sentence on the optional arguments and their fallbacks.

Reading happens in onCreateView. Inside the existing `if (getArguments() != null)` block, after the plan_name handling, the local arguments bundle is passed to a new readVideoArguments method. It fetches each key and normalises it with presentOrNull, which turns null, empty or whitespace-only strings into null. The insertion sits after the plan_name branch on purpose: a plan_name mapped to null still throws there, as it does today, before any video argument is looked at. The video keys themselves never throw. A missing or blank one simply means "use the default". That difference is intentional: plan_name picks the row set, while a bad video value has a harmless fallback. The comment before loadBanner now says the video fields are settled too, because loadBanner reads thumbnailUrl through its accessor.

For callers, the existing newInstance(String) stays as it is, signature and bundle contents included. Beside it goes newInstance(String planName, String videoUrl, String thumbnailUrl, String videoTitle). It delegates to the one-argument version, takes the bundle that version just set through getArguments, and adds each video value with putIfPresent. That helper writes the key only when presentOrNull says the value is usable. The four-argument form therefore never stores an empty string under a video key, and a bundle built with all three video values null is identical to what newInstance(planName) builds today. Like the original, it is called on an instance and leaves the receiver unchanged; its Javadoc says so.

Walking through the existing call shows nothing moves. PlanPagerAdapter calls newInstance with the plan's name. The bundle holds only "plan_name", so readVideoArguments finds no video keys and leaves all three fields null. loadBanner loads Constants.thumbnailUrl. A tap without the YouTube app starts WebViewActivity with title "Money" and request_url equal to Constants.videoUrl. populateItems is not involved in any of this, so the row counts stay five and six.

Now take a call with a plan name, a video URL, an empty thumbnail string and the title "Plan video". The bundle gets "plan_name", "video_url" and "video_title" but no "thumbnail_url", because the empty thumbnail is dropped. In onCreateView, videoUrl and videoTitle are set and thumbnailUrl stays null. The card therefore shows the shared thumbnail. A tap without YouTube opens the web view titled "Plan video" and pointed at the given URL, while a tap with YouTube fires ACTION_VIEW on that same URL. The rows are whatever the plan name selects, exactly as before.

That example shows one accepted edge: a caller who supplies a video but no thumbnail gets a plan-specific video behind the generic picture. I leave the three values independent rather than tying them together. A caller may well want to change only the title, or only the URL, and coupling them would force every caller to supply all three. The Javadoc on the new newInstance states that each omitted value keeps the shared default, so the behaviour is documented rather than surprising.

A second edge is a title or URL made only of spaces. Treating it as absent avoids a blank web view title or an intent on an unusable URI. It also keeps readVideoArguments and putIfPresent agreeing on what "present" means, since both go through presentOrNull. Values with real content pass through untouched; nothing is trimmed or altered before use.

Nothing else in the fragment needs to change. setupRecyclerView, populateItems, clearViewCache and setupClickListener keep their current lines. The listener object is the same instance, so setupClickListener wires it exactly as before. No new imports are needed: Bundle, Intent, Uri, Constants and Glide are all already imported, and the helpers use only String and Bundle methods.

A test should pin down three things. First, newInstance(planName) still yields a bundle with only plan_name. Second, the four-argument form stores exactly the non-blank values under the three keys and omits the rest. Third, a fragment created without video arguments still sends Constants.videoUrl and "Money" to WebViewActivity, while one created with them sends the supplied URL and title. The existing five-row and six-row assertions should keep passing unchanged, which confirms the list side was not touched.

@@ -4,6 +4,9 @@
  * onCreateView reads the "plan_name" argument, loads the thumbnail with Glide, fills items and
  * hands them to a PlanDetailAdapter, and wires the card image to the video. Unlike that tab, the
  * list here has nested scrolling switched on and each row carries its own icon.
+ * The card may show a per-plan video given by the optional video_url, thumbnail_url and
+ * video_title arguments; any of them that is absent or empty falls back to the shared
+ * Constants value or the fixed title.
  */
 package app.ui.fragment;
 
@@ -39,23 +42,34 @@
     private HashMap viewCache;
     private final ArrayList<IntStringModel> items = new ArrayList<>();
     private String planName = "";
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_THUMBNAIL_URL = "thumbnail_url";
+    private static final String ARG_VIDEO_TITLE = "video_title";
+    private static final String DEFAULT_VIDEO_TITLE = "Money";
+    // Optional per-plan video for the card. Null means the caller gave none, so the shared
+    // Constants values and the fixed title apply, read at the moment they are used.
+    private String videoUrl = null;
+    private String thumbnailUrl = null;
+    private String videoTitle = null;
     public VideoTabsBaseBinding binding;
     /**
      * Only the card image is handled. isYoutubeInstalled() decides between an ACTION_VIEW intent
-     * on Constants.videoUrl and WebViewActivity, which receives the URL as request_url and a fixed
-     * title as title.
+     * on the plan's video URL and WebViewActivity, which receives that URL as request_url and the
+     * plan's video title as title. Without per-plan arguments these are Constants.videoUrl and
+     * the fixed title, as before.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override public void onSingleClick(View view) {
             if (view.getId() == R.id.cardImage) {
                 // Play the video in the YouTube app if present, else in the in-app web view
+                String url = currentVideoUrl();
                 Intent intent;
                 if(isYoutubeInstalled()){
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.videoUrl));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }else {
                     intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", "Money");
-                    intent.putExtra("request_url", Constants.videoUrl);
+                    intent.putExtra("title", currentVideoTitle());
+                    intent.putExtra("request_url", url);
                 }
                 startActivity(intent);
             }
@@ -108,7 +122,22 @@
     }
 
     public final void loadBanner() {
-        Glide.with(getContext()).load(Constants.thumbnailUrl).into(binding.videoImage);
+        Glide.with(getContext()).load(currentThumbnailUrl()).into(binding.videoImage);
+    }
+
+    /** The plan's video URL, or Constants.videoUrl as it stands now when none was given. */
+    private final String currentVideoUrl() {
+        return videoUrl != null ? videoUrl : Constants.videoUrl;
+    }
+
+    /** The plan's thumbnail URL, or Constants.thumbnailUrl as it stands now when none was given. */
+    private final String currentThumbnailUrl() {
+        return thumbnailUrl != null ? thumbnailUrl : Constants.thumbnailUrl;
+    }
+
+    /** The plan's video title, or the fixed default title when none was given. */
+    private final String currentVideoTitle() {
+        return videoTitle != null ? videoTitle : DEFAULT_VIDEO_TITLE;
     }
 
     /**
@@ -147,6 +176,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(planName), and also stores a per-plan video under video_url, thumbnail_url
+     * and video_title. A null, empty or blank value is left out of the bundle, so that part of
+     * the card keeps the shared default; the receiver is not changed.
+     */
+    public final HighlightsFragment newInstance(String planName, String videoUrl, String thumbnailUrl, String videoTitle) {
+        HighlightsFragment fragment = newInstance(planName);
+        Bundle bundle = fragment.getArguments();
+        putIfPresent(bundle, ARG_VIDEO_URL, videoUrl);
+        putIfPresent(bundle, ARG_THUMBNAIL_URL, thumbnailUrl);
+        putIfPresent(bundle, ARG_VIDEO_TITLE, videoTitle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The binding is stored before loadBanner, populateItems and setupClickListener, which all
@@ -174,8 +217,9 @@
                     throw new NullPointerException();
                 }
             }
-        }
-        // planName is settled before populateItems reads it.
+            readVideoArguments(arguments);
+        }
+        // planName and the video fields are settled before loadBanner and populateItems read them.
         loadBanner();
         populateItems();
         setupClickListener();
@@ -188,4 +232,27 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * Reads the optional video arguments. An absent, null, empty or blank value leaves the field
+     * null so the shared default applies; unlike plan_name, none of them throws.
+     */
+    private final void readVideoArguments(Bundle arguments) {
+        videoUrl = presentOrNull(arguments.getString(ARG_VIDEO_URL));
+        thumbnailUrl = presentOrNull(arguments.getString(ARG_THUMBNAIL_URL));
+        videoTitle = presentOrNull(arguments.getString(ARG_VIDEO_TITLE));
+    }
+
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (presentOrNull(value) != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
